The image scan behind getImagesBucketList is hard to change safely. It reads cursor columns by bare numbers 0 to 3, and only a comment ties those numbers to the column list. The same loop body also finds or creates the album and fills in the photo's fields. Reordering a column would silently put the wrong value in a field.

Make each column read say what it reads, and make the loop short enough to follow at a glance. Callers must get the same albums, names, images and counts as today, with refresh behaving as it does now.

When a scan is needed, getImagesBucketList clears objectCache, builds a local columns array, queries MediaStore and walks the cursor. For each row it reads the bucket id, looks the bucket up, creates it if it is missing, builds a PhotoItem, adds it to the bucket and raises imageCount. All of that sits in one loop body. The steps are individually simple, but they are two separate jobs written as one.

The weak point is the column numbers. The array lists the id, bucket id, bucket name and file path in that order, and the reads then ask for getString(1), getString(2), getString(0) and getString(3), in that sequence. What connects the two is a comment saying which index means what. Every value comes back as a String, so the compiler cannot object if someone inserts a column at the front and forgets one of the reads. A path could land in an id and nothing would fail until a thumbnail did not load.

I want the column list and its indexes to live side by side as class constants: IMAGE_COLUMNS, followed by COLUMN_ID, COLUMN_BUCKET_ID, COLUMN_BUCKET_NAME and COLUMN_PATH. The positions still have to agree with the array, and the comment above it says so, but there is now a single spot to get right, and each read names the thing it wants. The old comment about cursor indexes goes away with the local array, since the constants say the same thing.

An obvious alternative is to ask the cursor with getColumnIndexOrThrow for each column. That would remove the agreement by position altogether, but it adds lookups and a new way to throw in a method that already throws if init has not run. The projection is fixed and ours, so the positions are known in advance. Named constants give the readability without touching how the scan can fail.

The loop body then divides along its natural seam. Finding or creating the bucket becomes findOrCreateBucket, an instance method because it reads and writes objectCache. Turning a row into a PhotoItem becomes readPhotoItem, which needs only the cursor, so it can be static and sits beside getInstance. The loop is left with fetching the bucket, adding the photo, and the imageCount increment that already stands there. I keep the increment in the loop, directly after the add, because the two belong together and its comment still describes it correctly.

I pass the cursor to findOrCreateBucket instead of an id and a name. With two strings the call would have to read the bucket name on every row, although only the first row of a bucket uses it. Passing the cursor keeps the name read inside the branch that creates the bucket. It also keeps the rule that the first image seen decides the album's name, and that rule now stands in the method's comment.

Take two rows: ("11", "A7", "Camera", "/pics/a.jpg") and ("12", "A7", "Photos", "/pics/b.jpg"). Under the present lines the first row misses in the cache, so a bucket named "Camera" is stored under "A7" and receives an item with id "11" and path "/pics/a.jpg". The second row finds that bucket, ignores "Photos", and adds the item with id "12". The result is one bucket called "Camera" with two images and an imageCount of 2, assuming the count starts at zero. Under the new lines findOrCreateBucket creates the bucket on the first row and returns the same object on the second, readPhotoItem reads indexes 0 and 3 through COLUMN_ID and COLUMN_PATH, and the outcome is the same bucket, name, images and count.

The edge cases need to come through unchanged. A null cursor still skips the loop, because the while condition stays as it is. A row with a null bucket id still works, since a HashMap accepts a null key and the lookup and the put both use the same value. The order of side effects is kept too: the bucket is stored in the cache before the photo's columns are read, just as now. The projection becomes one shared array in place of a fresh one per scan, which is fine because nothing here writes to it and query only needs to read it.

Callers have nothing to adapt to. One screen asks for the list with refresh set to true after calling init with the application context, and another obtains the instance and initialises it the same way. The signatures they depend on stay put, and everything I add is private to the class. I leave the fields and the singleton setup alone, since they have no bearing on reading rows.

A test should feed a cursor with rows from two interleaved buckets and check each bucket's name, the ids and paths of its images in row order, and that imageCount equals the number of images. It should give a later row of one bucket a different name to pin down that the first name wins. Using four clearly different values per row matters most, because that is what would expose an index constant drifting away from its column.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public final class PostDataManager {
+
+	/**
+	 * Columns read for each image. The COLUMN_ constants below are positions in this array, so the
+	 * two must change together.
+	 */
+	private static final String[] IMAGE_COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_BUCKET_ID = 1;
+	private static final int COLUMN_BUCKET_NAME = 2;
+	private static final int COLUMN_PATH = 3;
 
 	private static PostDataManager instance;
 	final String tag = getClass().getSimpleName();
@@ -45,6 +56,16 @@
 		return instance;
 	}
 
+	/**
+	 * Builds a PhotoItem from the cursor's current row.
+	 */
+	private static PhotoItem readPhotoItem(Cursor cursor) {
+		PhotoItem item = new PhotoItem();
+		item.id = cursor.getString(COLUMN_ID);
+		item.fullPath = cursor.getString(COLUMN_PATH);
+		return item;
+	}
+
 	public final void init(Context context) {
 		if (this.context == null) {
 			this.context = context;
@@ -58,28 +79,13 @@
 	public final List<AlbumBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !initialized) {
 			objectCache.clear();
-			// The column order fixes the cursor indexes read below: 0 is the id, 1 the bucket id,
-			// 2 the bucket name and 3 the file path.
-			String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-					MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
-			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS,
+					null, null, null);
 			// A null cursor skips the loop, which leaves the cache empty but still marks it
 			// initialized.
 			while (cursor != null && cursor.moveToNext()) {
-				String bucketId = cursor.getString(1);
-				AlbumBucket bucket = objectCache.get(bucketId);
-				// The first image seen for a bucket id creates that bucket and takes its name from
-				// the row.
-				if (bucket == null) {
-					bucket = new AlbumBucket();
-					bucket.bucketName = cursor.getString(2);
-					bucket.images = new ArrayList<PhotoItem>();
-					objectCache.put(bucketId, bucket);
-				}
-				PhotoItem item = new PhotoItem();
-				item.id = cursor.getString(0);
-				item.fullPath = cursor.getString(3);
-				bucket.images.add(item);
+				AlbumBucket bucket = findOrCreateBucket(cursor);
+				bucket.images.add(readPhotoItem(cursor));
 				// imageCount goes up by one for each image added to the bucket.
 				bucket.imageCount++;
 			}
@@ -93,4 +99,20 @@
 		// specified.
 		return new ArrayList<AlbumBucket>(objectCache.values());
 	}
+
+	/**
+	 * The cached bucket for the cursor's current row. The first image seen for a bucket id creates
+	 * that bucket and takes its name from the row.
+	 */
+	private AlbumBucket findOrCreateBucket(Cursor cursor) {
+		String bucketId = cursor.getString(COLUMN_BUCKET_ID);
+		AlbumBucket bucket = objectCache.get(bucketId);
+		if (bucket == null) {
+			bucket = new AlbumBucket();
+			bucket.bucketName = cursor.getString(COLUMN_BUCKET_NAME);
+			bucket.images = new ArrayList<PhotoItem>();
+			objectCache.put(bucketId, bucket);
+		}
+		return bucket;
+	}
 }
